When a comparison fails at run time, the error says nothing useful. If an operand cannot be read as a number, the raw exception escapes without naming the operator or operand types. An operator this class does not handle is refused only after both operands have run, and the fallback there is a bare `throw null`. Failed comparisons should surface as an `IllegalArgumentException` naming the operator and both operand types in script order, with the original failure kept as cause. Direct callers of the relational tests should learn which type was unusable. Unsupported operators should be refused before any operand is evaluated. Successful comparisons must not change.

There are two separate weaknesses in how this class fails, and both come from `call` treating errors as somebody else's concern. The first is that the operator is checked last. `call` checks the operand count, evaluates the left operand, evaluates the right operand, and only then switches on the ordinal. An ordinal that matches no case lands in `default`, by which time both operand expressions have already run with whatever effects they have.

The `default` branch itself is also weak. It calls `unsupportedOperator(function)` and then executes `throw null`. The helper probably always throws, so the second statement is there to satisfy the compiler. If it ever returned, though, the result would be a `NullPointerException` with no word about the operator, which is the worst possible report for what is really a routing mistake.

The second weakness is numeric conversion. Both relational tests do `double lnum = left.toNumber(), rnum = right.toNumber();` with nothing around it. Whatever `toNumber` throws escapes as it is, and since the result is unboxed into a `double`, a null result would become an anonymous `NullPointerException`. I infer that some value types do refuse conversion; that still has to be checked, but the lines offer no help if one does.

The message is harder to get right than it looks because of operand order. Greater-than reuses less-than with the operands swapped, so inside `isLessThan` the parameter called `left` may be what the script wrote on the right. A message built there that said "left operand" would be wrong for half of the relational operators. Only `call` knows the operator and the real order, and only the conversion site knows which value was refused.

So I split the report between the two levels. The conversion goes through a small private helper, `toComparableNumber`, which names the type that has no numeric value and the type it was being compared with, and never claims a side. `call` then wraps any runtime failure of the comparison with the operator name and both operand types, in the order the script wrote them. The original exception stays reachable through the cause chain, so nothing is lost for someone who needs the root.

I considered wrapping only in `call` and leaving the relational methods alone. They are public and static, however, so they can be used without going through `call`, and such a user would still get the raw failure. I also considered passing the operator name into them, but that would mean changing their signatures or adding parallel versions, for information that `call` can supply by itself.

The wrap must cover the comparison and not the evaluation of the operands. An exception raised while an operand runs belongs to that operand's own expression, and the interpreter may well use exceptions there for its own purposes. Rewrapping those would also stack one message per level of nesting. For that reason the two `evaluate` calls stay outside the `try`, and the switch moves into a private `compare` method so that the guarded region is one expression.

For the unsupported operator, I test the ordinal right after the argument count check and before the first `evaluate`. The order of those two checks is kept, so a wrong operand count is still the first thing reported. `unsupportedOperator(function)` is still the call that reports the problem, so its exception is the same as today. Behind it sits an `IllegalStateException` carrying the operator name in place of `throw null`.

This does put the accepted ordinals in two places: `isComparisonOperator` and the cases in `compare`. I accept that because the alternative, running the switch to find out whether it has a case, needs the operand values. The remaining `default` now throws an `IllegalStateException` with the ordinal, so a case forgotten in `compare` shows up as a clear internal error. It then passes through the wrap in `call`, which adds the operator name.

Take a script comparing `a > b`, ordinal 37, where `a` is of a type whose `toNumber` throws an `UnsupportedOperationException` and `b` is the number 3. Today that exception leaves `call` unchanged, with no mention of the operator or of `b`. With the new lines, `isLessThan` gets the swapped pair, converts 3, fails on `a`, and the helper throws an `IllegalArgumentException` naming the class of `a`. `call` wraps it in another that names the operator, then the class of `a`, then the class of `b`, and the `UnsupportedOperationException` sits at the bottom of the chain. For ordinal 0, which has no case, both operands are evaluated today before the refusal; afterwards neither is.

Successful comparisons go through the same tests on the same numbers. For 2 and 10, `isLessThan` gets 2.0 and 10.0 from the helper just as it does from `toNumber` directly. A NaN is an ordinary return value and not a failure, so the helper hands it back and the existing `Double.isNaN` checks still answer false. In `isLessThanOrEqual` both conversions still come before that check, which matters because negating a false from `isLessThan` would give true.

The noticeable difference is the exception type of a failed comparison. Anyone catching a specific class thrown by `toNumber` around a comparison would now see an `IllegalArgumentException` and have to look at the cause, so callers should be checked for that. For type names I use `getClass().getName()`, since the simple name is empty for an anonymous class. A null operand is described as `null`, so that building the message cannot itself fail; I do not reject null up front, because strict equality is delegated to `ArgChecker` and may have its own answer for it.

Tests should pin down four things. A greater-than with an unconvertible left operand reports the types in script order and keeps the root cause. Calling `isLessThan` directly with such a value names its type. An unsupported operator with two operands that record being evaluated leaves both untouched. An exception thrown by an operand's own evaluation comes out of `call` as the very same object. A few ordinary comparisons, including one with NaN, should sit beside them to show the results hold.

@@ -5,6 +5,10 @@
  * strings lexically and anything else as numbers, with NaN making every test false. Loose equality
  * coerces mixed operand types one step at a time and recurses until both sides share a class;
  * strict equality is left to ArgChecker.
+ *
+ * Operators other than these are refused before any operand is evaluated. A comparison that fails
+ * is reported as an IllegalArgumentException naming the operator and both operand types, with the
+ * original failure as its cause; failures while evaluating an operand pass through untouched.
  */
 package unnamed;
 
@@ -63,7 +67,8 @@
         if (left instanceof NamedString && right instanceof NamedString) {
             return ((NamedString) left).value.compareTo(((NamedString) right).value) < 0;
         }
-        double lnum = left.toNumber(), rnum = right.toNumber();
+        double lnum = toComparableNumber(left, right);
+        double rnum = toComparableNumber(right, left);
         if (Double.isNaN(lnum) || Double.isNaN(rnum)) {
             return false;
         }
@@ -86,7 +91,8 @@
             // For strings, a <= b is computed as not (b < a).
             return !isLessThan(right, left);
         }
-        double lnum = left.toNumber(), rnum = right.toNumber();
+        double lnum = toComparableNumber(left, right);
+        double rnum = toComparableNumber(right, left);
         // NaN must be caught here: isLessThan would return false, and negating that would give
         // true.
         if (Double.isNaN(lnum) || Double.isNaN(rnum)) {
@@ -99,12 +105,30 @@
     public final ScriptValue call(String function, EvaluationContext context, ArrayList childAsts) {
         // Any operand count other than two is rejected before evaluation; operands are then
         // evaluated left first, then right.
-        ArgChecker.checkArgCount(ArgChecker.parseOperator(function).name(), 2, childAsts);
+        String operatorName = ArgChecker.parseOperator(function).name();
+        int operator = ArgChecker.parseOperator(function).ordinal();
+        ArgChecker.checkArgCount(operatorName, 2, childAsts);
+        if (!isComparisonOperator(operator)) {
+            // Refused before either operand runs, so a misrouted operator has no side effects.
+            unsupportedOperator(function);
+            throw new IllegalStateException("Not a comparison operator: " + operatorName);
+        }
         ScriptValue left = context.evaluator.evaluate(context, (ScriptValue) childAsts.get(0));
         ScriptValue right = context.evaluator.evaluate(context, (ScriptValue) childAsts.get(1));
+        try {
+            return compare(operator, left, right) ? ScriptValue.TRUE : ScriptValue.FALSE;
+        } catch (RuntimeException e) {
+            // Only here are the operator and the script's own operand order known: some operators
+            // hand their operands to the relational tests swapped.
+            throw new IllegalArgumentException("Cannot evaluate " + operatorName + " on "
+                    + describeType(left) + " and " + describeType(right), e);
+        }
+    }
+
+    private static boolean compare(int operator, ScriptValue left, ScriptValue right) {
         boolean isTrue;
         // Operators are matched by their ordinal in the operator enum
-        switch (ArgChecker.parseOperator(function).ordinal()) {
+        switch (operator) {
             case 37: // left > right
                 // Greater-than reuses less-than with the operands swapped, and greater-or-equal
                 // does the same below.
@@ -132,9 +156,42 @@
                 isTrue = !looselyEquals(left, right);
                 break;
             default:
-                unsupportedOperator(function);
-                throw null;
+                // Reached only if isComparisonOperator accepts an ordinal that has no case above.
+                throw new IllegalStateException("No comparison for operator ordinal " + operator);
         }
-        return isTrue ? ScriptValue.TRUE : ScriptValue.FALSE;
+        return isTrue;
+    }
+
+    private static boolean isComparisonOperator(int operator) {
+        // Must list exactly the ordinals that compare has a case for.
+        switch (operator) {
+            case 23: // loose equality
+            case 37: // left > right
+            case 38: // left >= right
+            case 39: // strict equality
+            case 40: // strict inequality
+            case 42: // left < right
+            case 43: // left <= right
+            case 48: // loose inequality
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static double toComparableNumber(ScriptValue value, ScriptValue other) {
+        // NaN is a valid result and is left to the caller; only a failed conversion is reported.
+        // The message names no side, because the operands may have been swapped on the way here.
+        try {
+            return value.toNumber();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(describeType(value)
+                    + " has no numeric value to compare with " + describeType(other), e);
+        }
+    }
+
+    private static String describeType(ScriptValue value) {
+        // The full class name is used because the simple name of an anonymous class is empty.
+        return value == null ? "null" : value.getClass().getName();
     }
 }
